DataTresholdDTO carries the price, stock and period thresholds, but code that holds one cannot read a single setting from it or ask whether an item meets them. Callers should be able to read the minimum price, safe stock, period threshold and its type, and go through the period types without a null check. They should also be able to check a price, a stock level or both together, learn how many units are missing, and tell whether the period threshold is complete. An unset limit must never reject anything. JSON keys and parcel layout must stay unchanged.

DataTresholdDTO takes five settings in its constructor, and each of them is declared as a private val. Because it is a data class, the component functions of private properties are private too, so destructuring gives no way around this. A caller can construct the object from values, but it cannot ask for minPrice or safeStock afterwards.

That makes the thresholds awkward to use for their evident purpose. JobConfigDTO keeps one of these objects as thresholdDetails and passes it through its own parcel, so the settings do travel through the app. Whoever receives them still has no typed way to apply them. Falling back on toString or on JSON again just to learn a minimum price would be a poor substitute.

The first step is to make the four scalar properties public: minPrice, safeStock, periodThreshold and periodThresholdType. They stay immutable and nullable, and their names, types, defaults and order do not move. Existing constructor calls therefore compile as before. The SerializedName annotations stay where they are, so the JSON keys are the same as well.

Opening these properties does not disturb null checks inside the class. Kotlin still smart-casts a public val after a null check when the val has no custom getter and is used in its own module. Both conditions hold here, because the properties remain plain constructor vals in a final data class. The new methods rely on the same rule when they compare against minPrice or safeStock.

I treat periodTypeList differently. It is an ArrayList, so making it public would invite callers to add to or clear a configuration that other holders may share. I keep it private and offer periodTypes, typed as List, which falls back to an empty list when periodTypeList is null. This loses the difference between an absent list and an empty one for readers, but someone filling a picker has nothing to show in either case. The property has a getter and no backing field, so Gson does not see an extra field.

Readable values alone would leave every screen to write its own comparison, and each would have to decide what null and equality mean. I would rather settle that once, beside the settings. isPriceAllowed returns true when minPrice is null and otherwise returns price >= minPrice. I read min_price as the lowest price that is still accepted, so a price exactly on the limit passes. That reading follows from the name, and it should still be checked against what the backend means by it.

For stock, a plain yes or no is less helpful than the size of the gap, because somebody restocking wants to know how many units to add. stockShortfall returns 0 when safeStock is null or when stock has reached it, and safeStock - stock otherwise. isStockSafe is then defined as a shortfall of 0, so the two answers cannot drift apart. isWithinThresholds combines the price and stock checks for callers that validate one item in a single step.

Take an object with minPrice = 10.0 and safeStock = 5. Under the present lines, reading minPrice or safeStock from outside does not compile, and there is nothing to ask about a price. Under the new lines, isPriceAllowed(9.5) is false and isPriceAllowed(10.0) is true. stockShortfall(3) is 2, stockShortfall(5) is 0, and isWithinThresholds(10.0, 3) is false because the stock check fails.

Now take an object where minPrice is null and safeStock is 5. isPriceAllowed(0.0) is true, since no limit is configured, while isStockSafe(4) is false. If both are null, isWithinThresholds accepts any pair of values. This matters because all the constructor parameters default to null, so a configuration with missing keys has to mean "no limit" and must not turn into a limit of zero or a crash.

The period setting consists of a number and a type, and the number means little without its type. hasPeriodThreshold is true only when periodThreshold is present and periodThresholdType is neither null nor blank. I stop there on purpose. Turning the pair into days or dates would require knowing which type strings the server sends, and nothing in this class says so. For the same reason I do not check the type against periodTypeList, as that would depend on how GenericDTO identifies its entries.

A few numeric edges deserve a thought. Oversold stock can be negative, and with safeStock = 5 a stock of -2 gives a shortfall of 7, which is the right quantity. The subtraction could overflow only for a gap larger than Int can hold, which is not a realistic inventory figure, so I keep the return type as Int. A price of NaN fails the comparison when minPrice is set and passes when it is null, which is consistent with the absence of a limit.

None of this adds a constructor parameter or stored state, so the parcel order that the header comment insists on needs no counterpart for the new members. I extend that comment to say what null means and that the checks add no state. Tests should pin down values just below, equal to and above each limit, each limit left null, a negative stock, and a period number without a type and with a blank one. They should also confirm that periodTypes is empty for a null list, and that a JSON and parcel round trip still gives an equal object when its GenericDTO elements compare by value.

@@ -4,6 +4,10 @@
  * same order, since a Parcel holds bare values with no names. Nullable numbers and the list each
  * get a leading int flag, 0 for null and 1 for present, while the string relies on Parcel's own
  * null handling.
+ *
+ * The scalar settings can be read as they arrived, where null means not configured. The checks
+ * for a price or a stock level treat a setting that is not configured as no limit. They are
+ * computed from the fields and add no state, so JSON and the parcel layout do not know them.
  */
 package com.sdk.universal.inventory
 
@@ -13,16 +17,54 @@
 
 data class DataTresholdDTO(
     @SerializedName("min_price")
-    private val minPrice: Double? = null,
+    val minPrice: Double? = null,
     @SerializedName("safe_stock")
-    private val safeStock: Int? = null,
+    val safeStock: Int? = null,
     @SerializedName("period_threshold")
-    private val periodThreshold: Int? = null,
+    val periodThreshold: Int? = null,
     @SerializedName("period_threshold_type")
-    private val periodThresholdType: String? = null,
+    val periodThresholdType: String? = null,
     @SerializedName("period_type_list")
     private val periodTypeList: ArrayList<GenericDTO>? = null
 ) : Parcelable {
+    // Read-only, so callers do not change a configuration that others may share. A missing list
+    // and an empty one both come back empty here.
+    val periodTypes: List<GenericDTO>
+        get() = periodTypeList ?: emptyList()
+
+    // The number says little without its type, so both must be present.
+    fun hasPeriodThreshold(): Boolean {
+        return periodThreshold != null && !periodThresholdType.isNullOrBlank()
+    }
+
+    // minPrice is the lowest price still accepted: a price equal to it passes. Without a
+    // minPrice every price passes.
+    fun isPriceAllowed(price: Double): Boolean {
+        if (minPrice == null) {
+            return true
+        }
+        return price >= minPrice
+    }
+
+    // Units missing to reach safeStock, or 0 when it is reached or not configured. For safeStock 5
+    // a stock of 3 gives 2, and an oversold stock of -2 gives 7.
+    fun stockShortfall(stock: Int): Int {
+        if (safeStock == null || stock >= safeStock) {
+            return 0
+        }
+        return safeStock - stock
+    }
+
+    fun isStockSafe(stock: Int): Boolean {
+        return stockShortfall(stock) == 0
+    }
+
+    // Checks one item against the price and stock limits together. The period threshold plays no
+    // part, since it does not apply to a single price or stock level.
+    fun isWithinThresholds(price: Double, stock: Int): Boolean {
+        return isPriceAllowed(price) && isStockSafe(stock)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
